The finishing logic for the berry pie is hard to follow. The decision between "return the bitten pie" and "give it to the player" is buried three levels deep in nested if/else blocks, and the inventory-or-drop step sits in the middle of it. Flatten this so each outcome reads as its own short step. The behaviour must stay exactly as it is, because callers and tests rely on what is returned.

Today func_77654_b builds the bitten stack, calls super, and then branches. If itemstack.func_190926_b() is true, it returns retval. Otherwise an else block holds an instanceof check, then a cast, then a check of func_184812_l_. Inside that sits the func_70441_a call with its func_71019_a fallback, and after all of it comes return itemstack. Each outcome is easy enough on its own. The nesting makes it hard to see that there are only two results: the bitten stack or the held stack. Extra comments were written just to explain which path falls through where, and that is a sign the structure itself is the problem.

I plan to use an early return for the emptied-stack case, since that path ends the method anyway. The else wrapper then disappears. The instanceof test and the func_184812_l_ test merge into one condition joined with &&, so the ordinary case becomes a single if followed by return itemstack. The two-line step that tries func_70441_a on field_71071_by and falls back to func_71019_a(stack, false) moves into a small private static helper inside FoodItemCustom. It sits next to the constructor and takes the player and the stack. This gives that step a name and keeps the main method to a handful of lines.

I could instead invert the conditions into a chain of early returns. That would repeat return itemstack three times, which is worse than one combined condition. I keep the order of operations as it is. retval is still built before super. func_190926_b is still checked after super, because super probably shrinks the held stack. The && short-circuits, so the cast and the func_184812_l_ call run only for a PlayerEntity, exactly as the nested form did. The comments are rewritten to match the flattened structure. The one that said the bitten pie went to func_71019_a "above" would otherwise point at the wrong place.

Here are two inputs that come out the same before and after. First, a stack of 2 pies eaten by a player for whom func_184812_l_ is false: super probably leaves the stack at 1. It is not empty, so the player branch runs, and the bitten pie goes to the inventory or func_71019_a. The very same itemstack object comes back, so assertSame(pies, ...) still holds. Second, a stack that super empties: the method returns retval, the bitten pie, in both versions, and the player helper is never reached. A non-player entity with a non-empty stack gets its stack back and nothing else, in both versions.

No signature changes. The helper is private, and block, the constructor and the overridden method names stay untouched. The existing tests already cover the important points: identity of the returned stack when pies remain, and the bitten pie reaching the inventory. They should pass unchanged. A further useful test would hold one pie whose stack empties and check that the returned stack is the bitten item and not the emptied one.

@@ -44,6 +44,13 @@
 			setRegistryName("berry_pie");
 		}
 
+		// Adds the bitten pie to the player's inventory; when func_70441_a on field_71071_by
+		// returns false, the stack is handed to func_71019_a instead.
+		private static void giveBittenPie(PlayerEntity player, ItemStack bitten) {
+			if (!player.field_71071_by.func_70441_a(bitten))
+				player.func_71019_a(bitten, false);
+		}
+
 		/**
 		 * Returns 16, the same value used by both other pie items.
 		 */
@@ -68,25 +75,15 @@
 			super.func_77654_b(itemstack, world, entity);
 			// Checked after super because super may change the held stack; when func_190926_b is
 			// true, the bitten pie is returned directly to take the stack's place.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				// Non-player entities get nothing extra: they fall through to return the held
-				// stack unchanged.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player for whom func_184812_l_ is true also gets no bitten pie.
-					if (!player.func_184812_l_()) {
-						// When func_70441_a on field_71071_by returns false, the bitten stack is
-						// handed to func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				// The remaining pies stay in hand; the bitten pie went to the inventory or
-				// func_71019_a above.
-				return itemstack;
-			}
+			// Only a player for whom func_184812_l_ is false gets the bitten pie; non-player
+			// entities and other players keep the held stack with nothing extra.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_())
+				giveBittenPie((PlayerEntity) entity, retval);
+			// The remaining pies stay in hand; the bitten pie went to the inventory or
+			// func_71019_a in giveBittenPie.
+			return itemstack;
 		}
 	}
 }
